If the poster on the share screen cannot be built when the screen opens, the user is stuck. The page stays blank, and pressing share only gives a failure message telling them to try later, though nothing ever tries again short of leaving and reopening. Pressing share without a finished poster should build it and then carry on with the share. A failed attempt must always close the loading dialog and leave the screen ready for another try. A profile that cannot be read should say so rather than fail silently. A QR image must also stay usable for later attempts.

The poster is built exactly once, from initUi, which shows the loading dialog and calls initUserInfo. If that single pass fails, bitmap stays unset, and the comment on the field states the consequence: while it is null or recycled, sharing ends with a failure toast. One of the messages along the way, "生成分享二维码失败,请稍后重试", even asks the user to try again later, but nothing on the screen starts another pass.

The ways a pass can end are also scattered. The comment in initUi lists where the dialog gets dismissed: an unparsable profile, the Glide failure, two paths in createFinalBitmap, and the end of drawName. That list has gaps. When responseFilter returns true, onPostExecute simply returns, so whether the dialog closes depends on the filter itself. And in createFinalBitmap, if copy() yields null, the `if (bitmap != null)` block is skipped and the method ends with neither a toast nor a dismissal.

So before I can offer a second attempt, I need a pass to have a clear beginning and a clear end. I introduce preparePoster as the only beginning, and posterReady and posterFailed as the only two ends. The dialog, the finished bitmap and the picture on screen are then handled in those three methods instead of at the bottom of whichever step happened to run last.

Two booleans carry the state. `preparing` is true between the beginning and the end, and it keeps a second request from starting a parallel pass. `shareWhenReady` remembers that the user pressed share without a poster. posterReady clears it and calls doShareImage; posterFailed clears it and does nothing more, so a share that was abandoned by a failure does not suddenly fire after some later success.

The share side needs one check at the top of doShareImage. With no usable bitmap it sets `shareWhenReady`, calls preparePoster and returns. I put the check there rather than in the click handler because every route to sharing passes through this method, including the one that probably follows a permission grant. It cannot loop: posterReady stores a fresh poster before it calls doShareImage, so the check passes the second time.

Take a user who opens the screen offline with a cached profile. Today Glide fails, the toast "加载分享二维码失败,请检查网络" appears, and bitmap is null. Back online, they press share and get a failure toast, and the same again on every further press. With the new lines the press finds bitmap null, starts a fresh pass that reads the profile and loads the image, shows the poster and goes straight on to sharing it. If they are still offline, they see the network message again, which is more use than a generic one.

A press while the first pass is still running can also happen if the loading dialog can be cancelled, which I have to check in the base class. Today that press finds no bitmap and fails. Now preparePoster shows the dialog again, sees `preparing` and returns, and the running pass completes the share. That is why showLoadingDialog comes before the early return and not after it.

A retry is only worth having if the image can be used a second time, and here createFinalBitmap gets in its own way. Bitmap.createScaledBitmap may return its source when the size already matches. The current code recycles whatever it got back, so it can recycle a bitmap that belongs to Glide. Glide can hand the same object out again from its memory cache, and then the isRecycled check at the top reports "二维码已失效" for a code that is perfectly good.

In numbers: a 600x600 source gives a separate 350x350 copy, which is drawn at (790, 1700) and recycled, both today and afterwards. A 350x350 source may come back as the very same object. Today qrCodeBitmap.recycle() then destroys Glide's bitmap; with the new comparison `qrCodeBitmap != resBitmap` is false and it is left alone. The drawing position and size are the same in both versions.

I considered moving the composition onto a background task at the same time. It would take the decoding off the main thread, but Glide may reuse the loaded bitmap once its callback returns, so the QR code would first have to be copied safely on the main thread anyway. That is a different change with its own risks, and recovery does not need it, so drawing stays inside the callback.

What I do change in createFinalBitmap is when the field gets its value. Today bitmap is assigned before the QR code and the name are drawn on it. Now that the field decides whether a share may go ahead, a half-drawn background must never sit there. The work happens on a local `poster`, and only posterReady stores it. Scaling and drawing move inside the try as well, so running out of memory while scaling ends as an ordinary failure, and a null copy takes that same path with the same toast.

In onPostExecute each outcome that does not go on to drawBg now ends the pass. A filtered response calls posterFailed without adding a message, since the filter probably shows its own; I should confirm that, and also that dismissing a dialog the filter has already closed is harmless. A destroyed screen ends quietly, as it does now. A profile that does not parse currently just closes the dialog over a blank page, so I give it a short toast, because a user who has just pressed share must learn why nothing came of it.

The other toasts keep their wording and their call sites; posterFailed deliberately takes no message. The comments that describe the old behaviour have to follow: the header line about sharing before the poster exists, the one on the field, and the one explaining a null file in the share task, where a missing poster is no longer among the causes. Callers open this screen through startActivity with a context and a QR code string, and nothing changes for them.

The tests should pin the recovery first: fail the image load, press share, let the load succeed, and expect one share and a visible poster. Next, fail twice and then let a later pass succeed through a new press, expecting exactly one share. A press during a running pass should not start a second load. A 350x350 source must not be recycled after drawing, and a filtered response must leave `preparing` false so that another press starts over. Any existing test that expects a failure toast when sharing without a poster would have to expect a new attempt instead.

@@ -5,7 +5,9 @@
  * code. The result is kept in the bitmap field and shown in the ImageView. The title bar's share
  * button checks the storage permission, writes that bitmap to a file on a background task and
  * passes the file to StringUtils2.shareLocal. mDatas must be set before drawBg runs, because
- * drawName reads it. Sharing before the poster exists only shows a failure toast.
+ * drawName reads it. preparePoster builds the poster when the screen opens, and again when the
+ * user shares without a finished one; that share goes ahead as soon as the poster is ready. Every
+ * run ends in posterReady or posterFailed.
  */
 package com.selnelor.ui.activity;
 
@@ -66,10 +68,20 @@
 
     private UserInfoEntity mDatas;
     /**
-     * Holds the composed poster. createFinalBitmap sets it and doShareImage reads it. While it is
-     * null or recycled, sharing ends with a failure toast.
+     * Holds the finished poster. posterReady sets it and doShareImage reads it. While it is null
+     * or recycled, a share prepares the poster first.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of a preparePoster run until posterReady or posterFailed, so that a
+     * second request joins the run in progress instead of starting another.
+     */
+    private boolean preparing;
+    /**
+     * Set when the user shares without a finished poster. posterReady then goes on to share it,
+     * and posterFailed drops the request.
+     */
+    private boolean shareWhenReady;
     private static final float LEFT_START = 100;
     private static final float TOP_START = 100;
 
@@ -94,11 +106,46 @@
     public void initUi() {
         imageView = (ImageView) findViewById(R.id.shareQRCodeView);
         shareQrcode = getIntent().getStringExtra(KEY_QR_CODE);
-        // This dialog is dismissed when a fetched profile does not parse, on the Glide failure
-        // path, on the recycled-bitmap and Error paths in createFinalBitmap, and at the end of
-        // drawName.
+        preparePoster();
+    }
+
+    /**
+     * Starts building the poster, or joins the run already under way. The loading dialog shown
+     * here is dismissed by posterReady or posterFailed, one of which ends every run.
+     */
+    private void preparePoster() {
+        // Shown even when joining a run, because the user may have closed the first dialog.
         showLoadingDialog();
+        if (preparing) {
+            return;
+        }
+        preparing = true;
         initUserInfo();
+    }
+
+    /**
+     * The success end of a run. The poster is kept and shown, and a share that was waiting for it
+     * goes ahead.
+     */
+    private void posterReady(Bitmap poster) {
+        preparing = false;
+        bitmap = poster;
+        imageView.setImageBitmap(poster);
+        dismissLoadingDialog();
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            doShareImage();
+        }
+    }
+
+    /**
+     * The failure end of a run. Telling the user why is left to the caller. A waiting share is
+     * dropped, so it cannot fire after some later success; the next share starts a new run.
+     */
+    private void posterFailed() {
+        preparing = false;
+        shareWhenReady = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -150,8 +197,10 @@
             protected void onPostExecute(String response) {
                 // A true result from responseFilter ends the callback before anything is cached or
                 // drawn.
-                if (responseFilter(response))
+                if (responseFilter(response)) {
+                    posterFailed();
                     return;
+                }
 
                 // The raw response is cached before it is parsed, so text that does not parse is
                 // still stored. The next initUserInfo call then fails to parse it and fetches
@@ -160,11 +209,14 @@
                 mDatas = new GsonUtil<UserInfoEntity>() {
                 }.deal(response);
 
-                // A screen left meanwhile is not drawn: Glide refuses a destroyed activity.
-                if (mDatas != null && !isDestroyed()) {
+                if (isDestroyed()) {
+                    // A screen left meanwhile is not drawn: Glide refuses a destroyed activity.
+                    posterFailed();
+                } else if (mDatas != null) {
                     drawBg();
                 } else {
-                    dismissLoadingDialog();
+                    posterFailed();
+                    BaseToast.showToast("获取用户信息失败,请稍后重试");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -179,7 +231,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        dismissLoadingDialog();
+                        posterFailed();
                         showToast("加载分享二维码失败,请检查网络");
                         return false;
                     }
@@ -194,46 +246,59 @@
     }
 
     /**
-     * The QR code is scaled to 350x350 and drawn onto a mutable copy of the background. If
-     * decoding or copying throws an Error, such as running out of memory, the loading dialog is
-     * dismissed, a failure toast is shown, and nothing is drawn.
+     * The QR code and the user's name are drawn onto a mutable copy of the background. If any of
+     * this throws an Error, such as running out of memory, the run ends as failed with a toast.
+     * The poster is handed to posterReady only when it is complete, so a half-drawn one is never
+     * shared.
      */
     private void createFinalBitmap(Bitmap resBitmap) {
         // A recycled resource can no longer be scaled or drawn, so this path stops with the dialog
         // closed.
         if (resBitmap.isRecycled()) {
             BaseToast.showToast("二维码已失效");
-            dismissLoadingDialog();
+            posterFailed();
             return;
         }
-        //二维码
-        Bitmap qrCodeBitmap = Bitmap.createScaledBitmap(resBitmap, 350, 350, true);
-        //背景
+        Bitmap poster;
         try {
+            //背景
             // Canvas needs a mutable bitmap, hence copy(..., true). RGB_565 takes 2 bytes per
             // pixel instead of 4 for ARGB_8888, which halves memory but drops alpha.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_share_qrcode)
+            poster = BitmapFactory.decodeResource(getResources(), R.drawable.image_share_qrcode)
                     .copy(Bitmap.Config.RGB_565, true);
+            if (poster != null) {
+                Canvas canvas = new Canvas(poster);
+                //二维码
+                drawQrCode(canvas, resBitmap);
+                //用户名
+                drawName(canvas);
+            }
         } catch (Error error) {
             error.printStackTrace();
             System.gc();
-            dismissLoadingDialog();
+            poster = null;
+        }
+        // Null after an Error, and also when copy() could not make the copy.
+        if (poster == null) {
+            posterFailed();
             BaseToast.showToast("生成分享二维码失败,请稍后重试");
             return;
         }
-        if (bitmap != null) {
-            Canvas canvas = new Canvas(bitmap);
-            // The QR code's top-left corner sits at pixel (790, 1700). At 350x350 it covers x 790
-            // to 1140 and y 1700 to 2050, so the background must reach that far for the code to
-            // appear whole.
-            canvas.drawBitmap(qrCodeBitmap, 790.0F, 1700.0F, null);
-            if (!qrCodeBitmap.isRecycled()) {
-                // The scaled copy's pixels are already in bitmap at this point, so its memory is
-                // released here.
-                qrCodeBitmap.recycle();
-            }
-            //用户名
-            drawName(canvas);
+        posterReady(poster);
+    }
+
+    /**
+     * The QR code's top-left corner sits at pixel (790, 1700). At 350x350 it covers x 790 to 1140
+     * and y 1700 to 2050, so the background must reach that far for the code to appear whole.
+     */
+    private void drawQrCode(Canvas canvas, Bitmap resBitmap) {
+        Bitmap qrCodeBitmap = Bitmap.createScaledBitmap(resBitmap, 350, 350, true);
+        canvas.drawBitmap(qrCodeBitmap, 790.0F, 1700.0F, null);
+        // createScaledBitmap may return resBitmap itself when it already measures 350x350. That
+        // one belongs to Glide, which can hand it out again on the next run, so only a separate
+        // copy is released here.
+        if (qrCodeBitmap != resBitmap) {
+            qrCodeBitmap.recycle();
         }
     }
 
@@ -258,10 +323,6 @@
             canvas.drawText("邀请码：" + mDatas.getInviteCode(), 435.0F, 230.0F, paint);
         }
         canvas.save();
-        // This is the only place the poster is shown, and it is the success end of the loading
-        // dialog begun in initUi.
-        imageView.setImageBitmap(bitmap);
-        dismissLoadingDialog();
     }
 
     @Override
@@ -331,6 +392,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private void doShareImage() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The poster is still being built, or the last run failed. posterReady comes back
+            // here once there is something to share.
+            shareWhenReady = true;
+            preparePoster();
+            return;
+        }
         new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
@@ -375,8 +443,8 @@
             @Override
             protected void onPostExecute(File file) {
                 dismissLoadingDialog();
-                // A null file covers three cases: no usable bitmap, a failed write, or a null
-                // result from saveImageFileForUpload.
+                // A null file means a failed write or a null result from saveImageFileForUpload.
+                // A missing poster is dealt with before this task starts.
                 if (file != null) {
                     //正常分享图片
                     StringUtils2.shareLocal(mContext,
